The job tests mostly check that things move: the menu selection walks down, the page scrolls, the viewer pans. They barely check where movement must stop or what must stay put. Nothing pins that UP or LEFT at the start of a book, or RIGHT or DOWN at its end, leaves the page alone. Nothing pins that a picture smaller than the screen cannot be panned, or that the menu highlight moves inside a window that stays fixed. Nothing pins that reopening a book starts again at its first row. The tests should cover these ends and edges too, without loosening any check that exists today.

The tests drive one shared MIDlet through `Phone`. Each job gets one test, and each test asserts the happy path. In the menu test, ten UP presses pin the selection at 0 and ten DOWN presses pin it at 7. The test samples the "more below" mark, the "more above" mark and the highlight in the last row, then opens the book. The page tests check that one DOWN moves the top row by one, that RIGHT moves a page and LEFT comes back, and that `lastCommand` and `restartCommand` reach positions 400 and 0. The viewer test pans a large image to its far corner and checks the centred offsets of a small one after a single LEFT.

What is missing is the other side of each of these: the clamps and the things that must not change. In the menu test, the highlight is only ever sampled in the last row. Nothing shows that it sits in row 0 when the selection is 0, or that it moves one row up without shifting the window when UP is pressed from 7. The marks are only checked where they must appear, never where they must be absent. At selection 0 row 0 should not carry the "more above" colour 0x009600. At selection 7 the last row should not carry the "more below" colour 0x0000c8.

I extend the menu test in place instead of writing a second menu test. The state it builds up is exactly the state these checks need. After ten UP presses I sample row 0 at `left + 3` for the highlight colour 0x008800 and row `last` at the same x for its absence. After ten DOWN presses I add the missing-mark check. Then I press UP once and expect `selectedIndex` 6, the highlight in row `last - 1`, and row 0 still showing 0x009600, because the window must not move. A DOWN then restores 7 with the highlight back in `last`, so the FIRE that follows still opens the same book as before. The existing test already shows a "more above" mark in row 0 and a highlight in row `last` at the same time, so `visibleCount` is at least 2 and `last - 1` is a real row.

The reading test walks `nextItem` to the end of the book and only collects which kinds of row it saw. It never checks that the chain is consistent backwards. `restartAndLastJumpToTheEnds` relies on `previousItem` returning null at the first row, and the arrow test relies on UP undoing DOWN. A broken back link in the middle of the book would slip through both. So inside the same loop I compare `Phone.at(row)` with `Phone.at(row.nextItem().previousItem())` for every row that has a successor. I also require the owner's `pageIndex` never to decrease, and I require the walk to end on page 1, which the restart test already expects of the book's last row. Before the loop I assert that the first shown row has no `previousItem`. That is the same check the restart test makes after `restartCommand`, and it must hold straight after opening too.

For the clamps in the page, I write a separate test, `arrowsStopAtTheEndsOfTheBook`. The existing arrow test checks round trips in the middle of the book, and mixing end-stops into it would blur what each assertion means. The new test opens book 0 and presses UP and LEFT at the top. It expects the same top row by `Phone.at` and `scrollPosition` still 0. Then it steps RIGHT until a press no longer changes `scrollPosition`, capped at 20 presses so a broken clamp cannot hang the run. It expects to land on 400 with a last row whose `nextItem` is null, which is the position `lastCommand` reaches. It then presses RIGHT and DOWN once more and expects both the position and the last shown row to stay put.

DOWN at the end of the book is not a no-op in general. The link test uses it there to step the selection from link to link. So I only assert what must not change, the scroll and the last row, and leave the selected link alone.

I compare positions with `Phone.at` rather than the `Row` objects themselves, as the existing tests do. Rows in `items` are probably rebuilt when the page scrolls, so identity would be the wrong test.

For the ends in `restartAndLastJumpToTheEnds` I add idempotence. A second `lastCommand` after the first must keep 400 and the same last row. A second `restartCommand` must keep 0 and a null `previousItem` at the top. Today a command that toggled or overshot on repeat would pass.

`backReturnsToTheMenuOrQuitsWithoutOne` currently waits for some `MenuScreen` after `exitCommand`, then separately stores `App.homeScreen`. I move the capture of `App.homeScreen` to the start and assert `assertSame(menu, Phone.waitFor(MenuScreen.class))`. Back must return to the menu the MIDlet already holds, not to a freshly built one that would lose its selection. The second half of the test, which nulls `homeScreen` and expects a quit, stays as it is, and the `finally` still restores the same object.

In the viewer test, the large image is only panned one way. After the thirty RIGHT and DOWN pairs reach 400 − 176 + 3 = 227 and 300 − 176 + 3 = 127, I add thirty LEFT and UP pairs. These must bring both offsets back to exactly 0 and not below it. For the small book, the test presses LEFT and checks −(176 − 170) / 2 = −3 and −(176 − 100) / 2 = −38. Java's integer division gives −6 / 2 = −3 and −76 / 2 = −38, so those values stand. I add a check that `scrollableX` is false for a 170-wide image on a 176-wide screen, the counterpart of the true check on the large image. I also press RIGHT, UP and DOWN as well as LEFT, and the comment now says no arrow moves the offsets. FIRE afterwards still goes back to the menu, which the test keeps checking.

The link test asserts four requests by index but would still pass if a fifth stray request were queued, for example if a DOWN press also fired the link. I add `assertEquals(4, Phone.requests.size())` after the four URI checks. That pins "exactly one request per open".

Last, several tests open book 0 and at once assert `scrollPosition` 0 or read the top row. The link test, though, leaves the book at its end. So the suite silently depends on reopening a book starting fresh, and no test states this. `reopeningABookStartsFromItsFirstRow` makes it explicit. It opens book 0, jumps to 400 with `lastCommand`, goes home, waits for the menu, reopens, and expects position 0 with a top row that has no `previousItem`. If reopening ever resumed the old position, the cause would show up here instead of as a confusing failure in whichever test happened to run after the link test.

No new imports are needed. `assertNull`, `assertFalse`, `assertSame`, `Vector`, `Row` and `Displayable` are all already in use. Every `Phone` and `App` call I make is one the file already makes in the same way. No existing assertion is removed or weakened. The only comments whose meaning changes are the one about the small image, which now covers all four arrows, and the one over the reading loop, which now also says each step must be undone by `previousItem` and the page index never goes back.

@@ -80,6 +80,10 @@
     }
     assertEquals(0, Phone.getInt(menu, "selectedIndex"));
     assertEquals(0x0000c8, menuRow(menu, last, middle)); // more below
+    // At the top of the list the highlight sits in the first row and nothing is marked above it.
+    assertEquals(0x008800, menuRow(menu, 0, Phone.getInt(menu, "left") + 3));
+    assertFalse(0x008800 == menuRow(menu, last, Phone.getInt(menu, "left") + 3));
+    assertFalse(0x009600 == menuRow(menu, 0, middle));
     // Ten presses from 0 stop at index 7, the last of eight titles, with the window moved so the
     // highlight sits in the last visible row.
     for (int i = 0; i < 10; i++)
@@ -89,6 +93,16 @@
     assertEquals(7, Phone.getInt(menu, "selectedIndex"));
     assertEquals(0x009600, menuRow(menu, 0, middle)); // more above
     assertEquals(0x008800, menuRow(menu, last, Phone.getInt(menu, "left") + 3)); // the highlight
+    assertFalse(0x0000c8 == menuRow(menu, last, middle)); // nothing below the last title
+    // One UP from the last title moves the highlight up one row; the window stays where it is.
+    Phone.key(Canvas.UP);
+    assertEquals(6, Phone.getInt(menu, "selectedIndex"));
+    assertEquals(0x008800, menuRow(menu, last - 1, Phone.getInt(menu, "left") + 3));
+    assertEquals(0x009600, menuRow(menu, 0, middle));
+    // And one DOWN puts it back, so FIRE below still opens the last title.
+    Phone.key(Canvas.DOWN);
+    assertEquals(7, Phone.getInt(menu, "selectedIndex"));
+    assertEquals(0x008800, menuRow(menu, last, Phone.getInt(menu, "left") + 3));
 
     // FIRE and selectCommand are two routes to the same book; each is checked to reach a
     // PageScreen.
@@ -113,16 +127,29 @@
     // Index 1 of items is the top row shown; index 0 holds the row before it.
     Row row = (Row) ((Vector) Phone.get(page, "items")).elementAt(1);
     assertEquals(6, row.getOwner().getType()); // centred heading
+    // The first row shown after opening is the first row of the book.
+    assertNull(row.previousItem());
     boolean text = false, image = false, link = false, second = false;
-    // Follows nextItem to the end of the book, crossing from page 0 into page 1.
+    int pageIndex = 0;
+    // Follows nextItem to the end of the book, crossing from page 0 into page 1. Each step must be
+    // undone by previousItem, and the page index never goes back.
     for (; row != null; row = row.nextItem())
     {
       text |= row instanceof TextRow;
       image |= row instanceof ImageSlice;
       link |= row instanceof IconRow;
       second |= row.getOwner().pageIndex == 1;
+      assertTrue(row.getOwner().pageIndex >= pageIndex);
+      pageIndex = row.getOwner().pageIndex;
+      Row next = row.nextItem();
+      if (next != null)
+      {
+        assertEquals(Phone.at(row), Phone.at(next.previousItem()));
+      }
     }
     assertTrue(text && image && link && second);
+    // The walk ends on the book's last page.
+    assertEquals(1, pageIndex);
     assertEquals(0, Phone.getInt(page, "scrollPosition"));
     Phone.key(Canvas.RIGHT);
     int position = Phone.getInt(page, "scrollPosition");
@@ -151,6 +178,39 @@
   }
 
   @Test
+  public void arrowsStopAtTheEndsOfTheBook() throws Exception
+  {
+    PageScreen page = Phone.open(0);
+    Vector items = (Vector) Phone.get(page, "items");
+    Row top = (Row) items.elementAt(1);
+    assertNull(top.previousItem());
+    // At the start neither UP nor LEFT has anything to go back to.
+    Phone.key(Canvas.UP);
+    Phone.key(Canvas.LEFT);
+    assertEquals(Phone.at(top), Phone.at(items.elementAt(1)));
+    assertEquals(0, Phone.getInt(page, "scrollPosition"));
+
+    // RIGHT steps until a press no longer moves the page; capped at 20 presses so a missing stop
+    // cannot loop for ever.
+    int before = -1;
+    for (int i = 0; i < 20 && Phone.getInt(page, "scrollPosition") != before; i++)
+    {
+      before = Phone.getInt(page, "scrollPosition");
+      Phone.key(Canvas.RIGHT);
+    }
+    // The page steps stop at the same end that lastCommand reaches.
+    assertEquals(400, Phone.getInt(page, "scrollPosition"));
+    assertNull(((Row) items.lastElement()).nextItem());
+    Object last = Phone.at(items.lastElement());
+    // At the end RIGHT and DOWN leave the scroll and the last row alone; DOWN may still move the
+    // selected link, which is not checked here.
+    Phone.key(Canvas.RIGHT);
+    Phone.key(Canvas.DOWN);
+    assertEquals(400, Phone.getInt(page, "scrollPosition"));
+    assertEquals(last, Phone.at(items.lastElement()));
+  }
+
+  @Test
   public void restartAndLastJumpToTheEnds() throws Exception
   {
     PageScreen page = Phone.open(0);
@@ -161,19 +221,29 @@
     // 400 is the scroll position at the end of this book; one RIGHT step stops strictly between 0
     // and it.
     assertEquals(400, Phone.getInt(page, "scrollPosition"));
+    // A second jump to the end changes nothing.
+    Object last = Phone.at(items.lastElement());
+    Phone.command("lastCommand");
+    assertEquals(400, Phone.getInt(page, "scrollPosition"));
+    assertEquals(last, Phone.at(items.lastElement()));
     Phone.command("restartCommand");
     assertNull(((Row) items.elementAt(1)).previousItem());
     assertEquals(0, Phone.getInt(page, "scrollPosition"));
+    // Nor does a second restart.
+    Phone.command("restartCommand");
+    assertNull(((Row) items.elementAt(1)).previousItem());
+    assertEquals(0, Phone.getInt(page, "scrollPosition"));
   }
 
   @Test
   public void backReturnsToTheMenuOrQuitsWithoutOne() throws Exception
   {
+    Displayable menu = App.homeScreen;
     Phone.open(0);
     Phone.command("exitCommand");
-    Phone.waitFor(MenuScreen.class);
-
-    Displayable menu = App.homeScreen;
+    // Back returns to the menu the MIDlet already holds, not to a new one.
+    assertSame(menu, Phone.waitFor(MenuScreen.class));
+
     Phone.open(0);
     // With no home screen, exit must quit; the finally restores the menu for the tests that
     // follow.
@@ -208,6 +278,14 @@
     // 400 by 300 on a 176 by 176 screen with both bars.
     assertEquals(400 - 176 + 3, Phone.getInt(viewer, "offsetX"));
     assertEquals(300 - 176 + 3, Phone.getInt(viewer, "offsetY"));
+    // Panning back the other way stops at the top left corner, not beyond it.
+    for (int i = 0; i < 30; i++)
+    {
+      Phone.key(Canvas.LEFT);
+      Phone.key(Canvas.UP);
+    }
+    assertEquals(0, Phone.getInt(viewer, "offsetX"));
+    assertEquals(0, Phone.getInt(viewer, "offsetY"));
     Phone.command("backCommand");
     // Back returns to the same PageScreen instance, not a new one.
     assertSame(page, Phone.waitFor(PageScreen.class));
@@ -217,9 +295,14 @@
     Phone.waitFor(MenuScreen.class);
     App.openPage(1);
     viewer = (ImageViewer) Phone.waitFor(ImageViewer.class);
+    // 170 pixels fit across a 176 pixel screen, so there is nothing to scroll.
+    assertFalse(((Boolean) Phone.get(viewer, "scrollableX")).booleanValue());
     Phone.key(Canvas.LEFT);
+    Phone.key(Canvas.RIGHT);
+    Phone.key(Canvas.UP);
+    Phone.key(Canvas.DOWN);
     // The 170 by 100 image is smaller than the screen, so offsets are negative and centre it:
-    // -(176 - 170) / 2 = -3 and -(176 - 100) / 2 = -38; LEFT leaves them unchanged.
+    // -(176 - 170) / 2 = -3 and -(176 - 100) / 2 = -38; no arrow changes them.
     assertEquals(-(176 - 170) / 2, Phone.getInt(viewer, "offsetX"));
     assertEquals(-(176 - 100) / 2, Phone.getInt(viewer, "offsetY"));
     // In a book opened straight into the viewer, FIRE goes back to the menu.
@@ -253,7 +336,23 @@
     // bytes.
     assertEquals("mailto:books@example.com?subject=Book%20order&body=Dear%20team%2C%0AOne%20caf%C3%A9%20for%205%20%E2%82%AC.",
         Phone.requests.elementAt(3));
+    // One request for each open, and no more.
+    assertEquals(4, Phone.requests.size());
     // Handing URIs to the phone leaves the page on screen.
     assertSame(page, App.display.getCurrent());
   }
+
+  @Test
+  public void reopeningABookStartsFromItsFirstRow() throws Exception
+  {
+    PageScreen page = Phone.open(0);
+    Phone.command("lastCommand");
+    assertEquals(400, Phone.getInt(page, "scrollPosition"));
+    App.showHome();
+    Phone.waitFor(MenuScreen.class);
+    // Other tests open this book and expect its start, whatever position the last one left.
+    page = Phone.open(0);
+    assertNull(((Row) ((Vector) Phone.get(page, "items")).elementAt(1)).previousItem());
+    assertEquals(0, Phone.getInt(page, "scrollPosition"));
+  }
 }
